The RADIUS authenticator tests say little about what happens when a request gets lost on the way. The only timeout check points a login at a port where nobody answers and asks that it take at least as long as two attempts. An authenticator that sends too often, or ignores the number of attempts it is given, would still pass.

Please cover a lossy network: a login must succeed when a repeated request gets through within the configured number of attempts, and fail when none does, with the exact number of requests sent checked each time. Existing checks stay as they are.

The timeout check as it stands logs in against a port with no server, using a timeout of 200 ms, and expects "failed: No valid reply." after no less than 400 ms. That is a lower bound on time and nothing else. It shows that the authenticator does not give up after a single wait, but it says nothing about how many requests actually leave the client, nor about what happens when a later request would have been answered.

Two mistakes slip through. If the authenticator sent three requests where two were asked for, the failure would come after about 600 ms, which is still at least 400 ms, so the check passes. And because the login helper always hands over a count of 2, an authenticator that ignored the argument and always made two attempts would look the same as a correct one. The number of attempts is something a user configures, so it deserves a check that reacts when it is wrong.

The more useful half is also missing here: repeating a request exists so that a login survives a lost datagram. With nobody on the port, every attempt is lost and only the giving up is seen. I want a case where the first request vanishes, the second is answered, and the listener hears "accepted".

The obvious place to lose requests is the test server's own request handling, by returning no reply for the first one. I decide against that. A RADIUS server library probably treats a repeat with the same identifier and authenticator as a duplicate and ignores it, in which case the retry would never be answered and the test would fail for a reason unrelated to the authenticator. It also would not resemble a lost packet, since the server would already have seen it.

Instead I put a small relay, LossyLink, between client and server. It owns one loopback socket on a port chosen by the system. A datagram whose source port is the server's is a reply and goes to the client port remembered last. Anything else is a request: it is counted, and only once the count exceeds the number to lose is it forwarded. The server therefore sees the first surviving request as a fresh one. The payload passes unchanged, so the identifier and authenticators still match when the reply comes back. After a receive, the packet already carries the loopback sender's address, so changing the port alone is enough to redirect it.

The relay runs in a daemon thread, and closing its socket makes the blocked receive throw, which ends the loop. That is why the IOException there is swallowed with a comment. If a real socket error struck mid-test, the relay would stop, the login would run out of attempts or the counts would be off, and the equality check would fail anyway. The request counter is volatile because the test thread reads it while only the relay thread writes it; with a single writer, a plain increment is safe. It is raised before forwarding, so by the time a reply has reached the client, the request it answers is already counted.

The login helper needs the count as an argument. I keep the five-argument form, which passes 2 as before, so the timeout check and any other present caller get the same authenticator as today. The comment that speaks of a fixed count of 2 has to change along with this. The wait for the callback stays at five seconds; with a 500 ms timeout, even three attempts take at most about one and a half seconds, so there is ample room.

Take one lost request and a count of 2. The first request is counted and dropped, the client waits 500 ms, the second is counted as number two, exceeds one and is forwarded, and the result is "accepted (2 sent)". Now take two lost requests. With a count of 3 the third gets through and gives "accepted (3 sent)"; with a count of 2 both are swallowed and the result is "failed: No valid reply. (2 sent)".

That last pair is what pins the count down. An authenticator fixed at two attempts fails the first half of it, and one that always makes three turns the second half into "accepted (3 sent)" and fails there. Joining the outcome and the number sent in one string means a mismatch shows both in the assertion message. If no callback arrives at all, the string starts with "null", which matches none of the expected texts.

Timing needs some care. Exact counts hold only if the server answers the forwarded request within the timeout, so I choose 500 ms rather than 200. Each of these logins begins with a lost request where it is meant to succeed, which also gives the freshly started server at least half a second to open its socket. The lower bound on elapsed time stays where it is, since it checks the length of the waits, which the counting does not cover.

@@ -3,12 +3,15 @@
  * accept, reject and failure outcomes. Each login hands its outcome to a listener, which puts a
  * text into a blocking queue, and the test waits up to five seconds for it. A second test points
  * the authenticator at a port with no server and measures that it gives up only after its retries.
+ * A third logs in over a link that loses the first requests, and counts the requests sent.
  */
 package se.fennevik.util.security.radius;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,6 +45,44 @@
 		}
 	}
 
+	/** Relays datagrams between a client and the server on loopback, but loses the first requests. */
+	static class LossyLink extends Thread implements AutoCloseable {
+		private final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		private final int serverPort;
+		private final int lost;
+		/** Requests seen so far, lost ones included; written by the relay thread only. */
+		private volatile int requests;
+
+		LossyLink(int serverPort, int lost) throws SocketException {
+			this.serverPort = serverPort;
+			this.lost = lost;
+			setDaemon(true);
+			start();
+		}
+
+		@Override public void run() {
+			int clientPort = 0;
+			try {
+				while (true) {
+					DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+					socket.receive(packet);
+					if (packet.getPort() == serverPort) {
+						packet.setPort(clientPort);
+						socket.send(packet);
+					} else if (++requests > lost) {
+						clientPort = packet.getPort();
+						packet.setPort(serverPort);
+						socket.send(packet);
+					}
+				}
+			} catch (IOException e) {
+				// Closing the socket ends the blocked receive this way.
+			}
+		}
+
+		@Override public void close() { socket.close(); }
+	}
+
 	/**
 	 * Filled by the listener and drained by login(), one entry per attempt.
 	 */
@@ -61,9 +102,13 @@
 	}
 
 	private String login(int port, String secret, String user, String pass, int timeout) throws Exception {
-		// Each call builds a new authenticator with the given timeout and a count of 2. If no
+		return login(port, secret, user, pass, timeout, 2);
+	}
+
+	private String login(int port, String secret, String user, String pass, int timeout, int count) throws Exception {
+		// Each call builds a new authenticator with the given timeout and count. If no
 		// callback arrives within 5 s, poll returns null and the equality checks fail.
-		new RadiusAuthenticator("127.0.0.1", port, secret, listener, timeout, 2).login(user, pass);
+		new RadiusAuthenticator("127.0.0.1", port, secret, listener, timeout, count).login(user, pass);
 		return replies.poll(5, TimeUnit.SECONDS);
 	}
 
@@ -99,4 +144,28 @@
 		assertEquals("failed: No valid reply.", login(freePort(), "s3cret", "alice", "wonderland", 200));
 		assertTrue(System.nanoTime() - t0 >= 400_000_000L);
 	}
+
+	/** Logs in with valid credentials over a lossy link; returns the outcome and the number of requests sent. */
+	private String loginLosing(int lost, int count, int serverPort) throws Exception {
+		try (LossyLink link = new LossyLink(serverPort, lost)) {
+			String reply = login(link.socket.getLocalPort(), "s3cret", "alice", "wonderland", 500, count);
+			return reply + " (" + link.requests + " sent)";
+		}
+	}
+
+	@Test
+	void lostRequestsAreRepeatedUpToCount() throws Exception {
+		Server server = new Server();
+		server.setListenAddress(InetAddress.getLoopbackAddress());
+		server.setAuthPort(freePort());
+		server.start(true, false);
+		try {
+			assertEquals("accepted (2 sent)", loginLosing(1, 2, server.getAuthPort()));
+			// With two requests lost, the count alone decides whether the login gets through.
+			assertEquals("accepted (3 sent)", loginLosing(2, 3, server.getAuthPort()));
+			assertEquals("failed: No valid reply. (2 sent)", loginLosing(2, 2, server.getAuthPort()));
+		} finally {
+			server.stop();
+		}
+	}
 }
